A relay that accepts a connection but then never answers makes hosting, joining a room and looking up a code block forever, because nothing limits how long these calls wait for it. Each should give up after a reasonable time, 30 seconds by default, close what it opened and fail with the usual relay error. Callers should be able to change or switch off that limit. They should also be able to limit how long they wait for the other party, which stays unlimited by default. A code lookup that breaks while its answer is being read should fail with the same relay error as a failed connection.

I start from what can block today. `host` calls `await(conn.waiting, conn)` and then `await(conn.paired, conn)`, and `guest` calls `await(conn.paired, conn)`. All of them end in a plain `future.get()`, so the thread is released only when the connection completes or fails its future, or when the thread is interrupted. The comment in `host` even says that neither wait has a timeout.

The shared HTTP client does not help. `defaultClient` sets the read timeout to 0, which makes sense for a host socket that idles while it waits for a guest. The pings cover a socket that is already open, but they cannot cover the time before the upgrade is answered, because there is no WebSocket to ping yet. `lookupCode` sends an ordinary GET through the same client, so it inherits the disabled read timeout without having any reason to want it.

Two different things are being waited for, and they deserve different limits. The upgrade response, the waiting report and the answer to a code lookup depend on the relay alone, so a long silence there means that something is broken. Pairing depends on a person at the other end, and a host may rightly sit in its room for hours. One common limit would be either too long for the first case or too short for the second.

I therefore introduce `RelayTimeouts` with two nullable durations. `answer` defaults to 30 seconds and applies to whatever the relay must do by itself. `peer` defaults to null, which means no limit, so a host that waits for a late guest behaves as before. The 30 seconds are a judgement: generous for a slow mobile network, yet short enough that a retry loop gets its thread back.

The limits belong in the constructor and not in the parameters of `host`. The last parameter of `host` is a function, so a new parameter after it would break a caller that passes a trailing lambda, and one in the middle would break positional arguments. `ZaldaroNode` builds the client both through `::RelayClient` and as `RelayClient(relayUrl)`. A third constructor parameter with a default value leaves both forms valid, just as the existing default for `http` does.

For a host, the waiting report can only come after the handshake, so a single wait on `conn.waiting` under `answer` covers both. A guest has no such intermediate signal: it goes straight to `conn.paired`, which mixes a silent relay with an absent host. I need a separate signal that the handshake is over, and the listener in `open` is the natural place for it. An `answered` future is completed there after `onOpen` has been passed on to the connection.

A failed handshake has to complete `answered` as well, or a refused connection would look like a silent relay for 30 seconds. I complete it normally, not exceptionally, and only after `onFailure` has reached the `RelayConnection`. The guest then moves on to `conn.paired`, which probably already holds the real failure, and it throws the same error as today. If `answered` carried its own exception, there would be two sources for one error and they could drift apart.

Cleaning up after a timeout needs some care. `conn.close()` is what the other failure branch of `await` uses, but a WebSocket close is a polite exchange, and it achieves little while the upgrade request is still unanswered. A host that retries against such a relay could pile up one stuck request per attempt. So when the limit expires and `answered` is not done, I also call `cancel()` on the socket. Once the handshake is over I leave it at `conn.close()`, so that a healthy relay still gets an orderly close after a `peer` timeout. This is why `open` now returns a small private `Link` that holds the connection, the socket and the `answered` future.

For `lookupCode` I considered a second client with a normal read timeout. A read timeout restarts with every byte, however, so a relay that trickles its answer could still hold the caller for a long time. OkHttp lets me set a timeout on the individual call, and that timeout covers connecting, the headers and the body together. If the supplied client already has a call timeout, I leave it in force, because whoever configured it made a deliberate choice.

That call timeout can also expire while the body is being read, and `it.body.string()` currently stands outside the `try` that turns an `IOException` into a `RelayException`. Without a change there, a relay that sends status 200 and then stalls would surface as a raw OkHttp exception. I wrap the read and use the existing text "Tidak bisa terhubung ke server relay". A connection that drops in the middle of the body now gets the same wrapping, which a caller could notice, and which is the more consistent result.

Take a relay that accepts the TCP connection and never answers the upgrade, and call `RelayClient(url).guest(room)`. With the present lines the thread enters `future.get()` on `conn.paired` and stays there. With the new lines it waits on `link.answered` for 30 seconds, closes the connection, cancels the socket and throws a `RelayException` with the text "Server relay tidak menjawab".

Now take a host built with `RelayTimeouts(peer = Duration.ofMinutes(5))` on a healthy relay that no guest visits. Today `host` calls `onWaiting` and then blocks without end. With the new lines `onWaiting` still runs, the second wait ends after five minutes, and the error text is "Pihak lain belum terhubung sampai batas waktu". With the default null for `peer`, that same host goes on waiting as it does now.

Zero needs a rule, because the two mechanisms disagree about it: `future.get` with 0 gives up at once, while a call timeout of 0 in OkHttp means no limit. I reject zero and negative durations when `RelayTimeouts` is created, and null is the only way to switch a limit off. I also convert to nanoseconds and not to milliseconds, since a positive duration below one millisecond would otherwise round down to 0 and bring the ambiguity back.

Tests should pin down four cases with short limits. A server socket that accepts and stays silent must make `host`, `guest` and `lookupCode` each throw a `RelayException`. A relay that answers normally but has no guest must trigger only the `peer` limit, after `onWaiting` has run. A refused connection must fail a guest promptly with its real cause and not with the timeout text. A 200 response whose body stalls must end as a `RelayException`. How `RelayConnection` reacts to `cancel()` after `close()` still has to be checked; probably its late `onFailure` finds the futures without a waiter and does no harm.

@@ -4,7 +4,8 @@
  * reports waiting and after that paired. A guest blocks only until paired. lookupCode trades a
  * short code for a 32-byte key with a plain GET. Socket events are handed through a future to a
  * RelayConnection built after the socket exists, and a failed wait closes the connection before
- * rethrowing.
+ * rethrowing. RelayTimeouts limits these calls: one bound for everything the relay must answer
+ * by itself, and a separate one, off by default, for the other party to arrive.
  */
 package id.zaldaro.core.relay
 
@@ -20,15 +21,36 @@
 import okhttp3.WebSocketListener
 import okio.ByteString
 import java.io.IOException
+import java.time.Duration
 import java.util.Base64
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * How long the blocking calls of [RelayClient] may wait. A null bound waits without end; zero and
+ * negative bounds are rejected.
+ */
+class RelayTimeouts(
+    /**
+     * For everything that depends on the relay alone: the WebSocket handshake, the report that a
+     * host's room is ready, and the whole code lookup including its body.
+     */
+    val answer: Duration? = Duration.ofSeconds(30),
+    /** Menunggu pihak lain masuk ke ruang. Bawaannya tanpa batas. */
+    val peer: Duration? = null,
+) {
+    init {
+        require(listOfNotNull(answer, peer).all { it > Duration.ZERO }) { "Batas waktu harus positif" }
+    }
+}
 
 class RelayClient(
     /** Kontrak: baseUrl itu origin relay, TANPA path /ws. */
     val baseUrl: String,
     private val http: OkHttpClient = defaultClient,
+    private val timeouts: RelayTimeouts = RelayTimeouts(),
 ) {
     /**
      * A trailing slash is dropped, https becomes wss, http becomes ws, and /ws is appended. Any
@@ -39,6 +61,11 @@
             .replaceFirst(Regex("^https://"), "wss://")
             .replaceFirst(Regex("^http://"), "ws://") + "/ws"
 
+    /**
+     * Opens the room and blocks until a guest is paired. The relay has [RelayTimeouts.answer] to
+     * report the room as ready, and the guest then has [RelayTimeouts.peer] to arrive. When either
+     * bound runs out, the connection is closed and a RelayException is thrown.
+     */
     fun host(
         room: String,
         key: KeyPair,
@@ -48,14 +75,16 @@
     ): RelayConnection {
         // A host can only open the room that roomFor derives from its own key pair.
         require(roomFor(key.publicKey) == room) { "Ruang tidak cocok dengan kunci" }
-        val conn = open(room, "host", key)
+        val link = open(room, "host", key)
+        val conn = link.conn
         // onOpen runs before any blocking, so the caller holds the connection (for example to
         // close it) while this thread waits.
         onOpen(conn)
-        await(conn.waiting, conn)
+        // The waiting report follows the handshake, so this one bound covers both.
+        await(conn.waiting, link, timeouts.answer, NO_ANSWER)
         onWaiting()
-        // Neither wait has a timeout here; a failure in either closes the connection inside await.
-        await(conn.paired, conn)
+        // A failure or a timeout in either wait closes the connection inside await.
+        await(conn.paired, link, timeouts.peer, NO_PEER)
         return conn
     }
 
@@ -63,8 +92,15 @@
     fun lookupCode(code: String): ByteArray {
         val base = baseUrl.trimEnd('/')
         val req = Request.Builder().url("$base/api/code/$code").build()
+        val call = http.newCall(req)
+        // The bound runs from connecting to the last byte of the body. A client that brings its
+        // own call timeout keeps it.
+        val limit = timeouts.answer
+        if (limit != null && http.callTimeoutMillis == 0) {
+            call.timeout().timeout(limit.toNanos(), TimeUnit.NANOSECONDS)
+        }
         val resp = try {
-            http.newCall(req).execute()
+            call.execute()
         } catch (e: IOException) {
             throw RelayException("Tidak bisa terhubung ke server relay", e)
         }
@@ -72,7 +108,12 @@
             return when (it.code) {
                 200 -> {
                     // An empty body fails to parse and ends as the invalid-response error.
-                    val body = it.body.string()
+                    // The relay can still stall or drop out here, after a good status line.
+                    val body = try {
+                        it.body.string()
+                    } catch (e: IOException) {
+                        throw RelayException("Tidak bisa terhubung ke server relay", e)
+                    }
                     // A parse error, a missing "key" field, text that is not base64url, or a
                     // decoded length other than 32 all become the invalid-response error.
                     runCatching {
@@ -90,24 +131,34 @@
         }
     }
 
+    /**
+     * Joins a room and blocks until paired. The handshake is bounded by [RelayTimeouts.answer] and
+     * the pairing after it by [RelayTimeouts.peer], with the same outcome as in [host].
+     */
     fun guest(room: String): RelayConnection {
         // No key is passed, so the URL has no v=2 and the connection gets a null host key.
-        val conn = open(room, "guest")
-        await(conn.paired, conn)
+        val link = open(room, "guest")
+        val conn = link.conn
+        // A guest gets no waiting report, so the handshake is the only sign that the relay is alive.
+        await(link.answered, link, timeouts.answer, NO_ANSWER)
+        await(conn.paired, link, timeouts.peer, NO_PEER)
         return conn
     }
 
     // Koneksi dibagi lewat future: koneksi baru ada SETELAH `newWebSocket`
     // mengembalikan, padahal dispatcher bisa saja sudah memanggil onOpen di thread lain.
-    private fun open(room: String, role: String, hostKey: KeyPair? = null): RelayConnection {
+    private fun open(room: String, role: String, hostKey: KeyPair? = null): Link {
+        val answered = CompletableFuture<Unit>()
         // Only host connections add "&v=2"; room and role go into the query as given.
         val req = Request.Builder().url("$wsUrl?room=$room&role=$role${if (hostKey != null) "&v=2" else ""}").build()
         val ready = CompletableFuture<RelayConnection>()
         // Each callback blocks in ready.get() until ready.complete below, so events that arrive
         // before the RelayConnection exists wait instead of hitting a missing object.
         val okSocket = http.newWebSocket(req, object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) =
+            override fun onOpen(webSocket: WebSocket, response: Response) {
                 ready.get().onOpen(webSocket, response)
+                answered.complete(Unit)
+            }
 
             override fun onMessage(webSocket: WebSocket, text: String) =
                 ready.get().onMessage(webSocket, text)
@@ -121,18 +172,36 @@
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) =
                 ready.get().onClosed(webSocket, code, reason)
 
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 ready.get().onFailure(webSocket, t, response)
+                // Completed normally on purpose: the connection has the error by now and reports
+                // it through its own futures.
+                answered.complete(Unit)
+            }
         })
         val conn = RelayConnection(okSocket, hostKey)
         // This releases any listener thread already blocked in ready.get().
         ready.complete(conn)
-        return conn
-    }
-
-    private fun await(future: CompletableFuture<Unit>, conn: RelayConnection) {
+        return Link(conn, okSocket, answered)
+    }
+
+    private class Link(
+        val conn: RelayConnection,
+        val socket: WebSocket,
+        /** Selesai begitu jabat tangan WebSocket berhasil ATAU gagal. */
+        val answered: CompletableFuture<Unit>,
+    )
+
+    /** Menunggu paling lama [limit] (null: tanpa batas); [late] jadi pesan galat kalau habis. */
+    private fun await(future: CompletableFuture<Unit>, link: Link, limit: Duration?, late: String) {
+        val conn = link.conn
         try {
-            future.get()
+            if (limit == null) future.get() else future.get(limit.toNanos(), TimeUnit.NANOSECONDS)
+        } catch (e: TimeoutException) {
+            conn.close()
+            // An unanswered handshake cannot be closed politely, so the request is dropped.
+            if (!link.answered.isDone) link.socket.cancel()
+            throw RelayException(late, e)
         } catch (e: ExecutionException) {
             conn.close()
             // An IOException cause is rethrown as it is; any other cause is wrapped in a
@@ -145,9 +214,13 @@
     }
 
     companion object {
+        private const val NO_ANSWER = "Server relay tidak menjawab"
+        private const val NO_PEER = "Pihak lain belum terhubung sampai batas waktu"
+
         /**
          * A read timeout of 0 disables OkHttp's read timeout, so a host socket idle while waiting
-         * for a guest is kept alive by the 25-second pings alone.
+         * for a guest is kept alive by the 25-second pings alone. It also leaves a silent relay
+         * undetected before the socket is open, which is what [RelayTimeouts.answer] is for.
          */
         val defaultClient by lazy {
             OkHttpClient.Builder()
